The screen for removing the security phone sets up the same things more than once. The resend countdown is written out in full both when the screen opens and when the user asks for a new code. The blocking progress dialog is also built by hand for each request, and the resend click creates one dialog that is thrown away unused. Each of these behaviours should be defined in a single place, so that a later change to the countdown or the dialog cannot reach only one path. What the user sees, and the order in which it happens, must stay the same.

The duplication here is easy to see once the two countdown setups are put side by side. The resend click listener calls dontAllowResendSmsCode, builds a TimerHandler with SMS_CODE_RESEND_DURATION and an anonymous ExpiryTimerListener, and adds it to mSmsCodeSendWorker. Just below that listener, init does the same thing again because a code has already been sent before the screen opens. The two listeners have identical bodies: onTick calls notifyRefreshResendTimer, onEnd calls notifyBottonEnable, and onCancel is empty.

The progress dialog repeats in the same way. The resend click and the confirm click each create a ProgressDialog, fetch a title string, set it, make the dialog non-cancellable and show it. Only the string resource differs: get_smscode_for_securityPhone for the resend and unbind_security_phone for the confirm. The two onEventMainThread methods then open with the same null check and dismiss call on mProgressDialog.

The resend path also shows what copying has already done. It assigns new ProgressDialog(context) to mProgressDialog twice in a row, so the first object is replaced before anything is set on it or shown. It does no visible harm, but it is pure waste, and a reader has to stop and work out whether the second line means something. With a single dialog builder there is nowhere for such a line to survive.

The real risk is drift. If someone wants onCancel to do something, or wants the button locked differently when a countdown begins, they have to find both copies. Missing one would give a countdown that behaves one way on opening and another way after a resend. Nothing in the present code is wrong in that respect, since the copies agree today, so this is the cheap moment to merge them.

I settle on three small private methods in the activity. startResendCountdown takes no argument, because both sites use the same duration and the same callbacks. showWaitingDialog takes the string resource id, because the title is the only thing that varies. dismissWaitingDialog holds the null check and the dismissal. They sit next to dontAllowResendSmsCode, which the countdown method calls, so the button and dialog handling can be read together.

I consider giving the countdown method a duration parameter and decide against it. Both callers would pass SMS_CODE_RESEND_DURATION, and dontAllowResendSmsCode already writes that same constant into the locked label. A parameter would let the first label and the timer disagree, which is a new way to go wrong in exchange for flexibility nobody uses. Keeping the constant inside the method ties the two together.

I also consider building one ProgressDialog up front and only changing its title per request. That would be shorter still, but it alters the dialog's lifetime, and a reused dialog can carry state over from an earlier showing. The present code creates a fresh dialog for each click, and I want to keep that. Likewise I leave the two result handlers separate beyond the dismissal: they take different event types and their null branches already show different failure texts.

Order matters in the resend click, so I preserve it exactly. The dialog is shown first, then GetSmsCode is posted, and only then is the button locked and the timer queued. It would be tempting to fold the whole sequence into one method, but the opening path needs the countdown without a dialog or an event. Keeping the post between two calls leaves the sequence readable in the listener and lets init use just the part it needs.

Take a resend click as a worked example. Under the present lines, two ProgressDialog objects are created, the second gets the text of get_smscode_for_securityPhone as its title, becomes non-cancellable and is shown, GetSmsCode is posted, the button is locked and one TimerHandler is queued. Under the new lines one ProgressDialog is created with the same title and the same non-cancellable setting, it is shown, the same event is posted, the button is locked and one TimerHandler is queued. The only difference is the unused object.

For the countdown itself, suppose the timer reports 12 seconds left. In the present code onTick(12) calls notifyRefreshResendTimer(12), whichever of the two copies created the listener. In the new code the single listener makes the same call with the same 12. When the timer finishes, onEnd calls notifyBottonEnable as before. On opening the screen, init makes its call at the same point where its own copy stood, so whatever was prepared before that point is still prepared.

The title deserves a quick look, because the present code passes _message + "" to setTitle. Appending an empty string to the result of getString gives the same text, so passing getString(titleResId) directly is equivalent for these two resources. The dismissal keeps its null check: if a result event arrives while mProgressDialog is still null, both the present handlers and the new method simply skip the dismissal and go on to the toast.

One comment has to move with the code. The description of mSmsCodeSendWorker says its TimerHandlers are added in init, which stops being accurate once they are added in startResendCountdown. I reword it to name that method and to say the worker itself is created in init. The explanation of why the button is locked before the timer starts goes into the shared method, and the note about who dismisses the dialog now speaks of both result handlers, since the method serves both requests.

Nothing outside the activity should be affected. The new methods are private, the event classes and handler signatures keep their shape, and the security settings screen starts this one by naming its class in an intent, which still works unchanged. I pick the names with "waiting" in them partly because the parent activity may have progress dialog helpers of its own, and a private method must not collide with an inherited one. The compiler would flag such a clash, so a build is enough to settle it.

A test should pin the behaviour at both entry points. On opening, the resend button should be unclickable and exactly one countdown queued. On a resend click, one non-cancellable dialog with the code-request title should appear, one GetSmsCode should be posted and one further countdown should be queued. A confirm click that passes its checks should show the unbind title and queue no countdown. Finally, each result event should dismiss a showing dialog, and should still reach its toast when no dialog was ever created.

@@ -74,7 +74,8 @@
 	private EditText mverificationCodeText;	
 
 	/**
-	 * Holds the countdown TimerHandlers added in init; it is created there and destroyed in
+	 * Holds the countdown TimerHandlers added by startResendCountdown; it is created in init and
+	 * destroyed in
 	 * onDestroy.
 	 */
 	private Worker mSmsCodeSendWorker;	
@@ -225,62 +226,15 @@
 				if (view != null) 
 					HideSoftInput(view.getWindowToken());
 
-				// The dialog cannot be cancelled by the user; onEventMainThread(GetSmsCodeResult)
-				// dismisses it.
-				mProgressDialog = new ProgressDialog(context);
-				mProgressDialog = new ProgressDialog(context);
-				final String _message = getString(R.string.get_smscode_for_securityPhone);
-				mProgressDialog.setTitle(_message + "");
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.show();
+				showWaitingDialog(R.string.get_smscode_for_securityPhone);
 				
 				EventBus.getDefault().post(new GetSmsCode());
 	
-				// The button is locked before the timer starts; onTick relays each remaining
-				// second and onEnd re-enables the button, both through mHandler so the view
-				// changes run on its thread.
-				dontAllowResendSmsCode();
-				final BaseHandler _handler = new TimerHandler(SMS_CODE_RESEND_DURATION, new ExpiryTimerListener() {
-
-					@Override
-					public void onTick(int seconds) {
-						notifyRefreshResendTimer(seconds);
-					}
-
-					@Override
-					public void onEnd() {
-						notifyBottonEnable();
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
-
-				mSmsCodeSendWorker.addHandler(_handler);
+				startResendCountdown();
 			}
 		});
 		// the code was already sent before this screen opened, so start the resend countdown now
-		dontAllowResendSmsCode();
-		final BaseHandler _handler = new TimerHandler(SMS_CODE_RESEND_DURATION, new ExpiryTimerListener() {
-			@Override
-			public void onTick(int seconds) {
-				notifyRefreshResendTimer(seconds);
-			}
-
-			@Override
-			public void onEnd() {
-				notifyBottonEnable();
-			}
-
-			@Override
-			public void onCancel() {
-
-			}
-		});
-
-		mSmsCodeSendWorker.addHandler(_handler);
+		startResendCountdown();
 
 		mConfirmBtn = (Button)findViewById(R.id.unbind_btn);
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -294,11 +248,7 @@
 						// The code must pass checkVerificationCode and a request id must exist;
 						// otherwise the click only hides the keyboard.
 						if(checkVerificationCode() && (result_reqId != null)){
-							mProgressDialog = new ProgressDialog(context);
-							final String _message = getString(R.string.unbind_security_phone);
-							mProgressDialog.setTitle(_message + "");
-							mProgressDialog.setCancelable(false);
-							mProgressDialog.show();
+							showWaitingDialog(R.string.unbind_security_phone);
 							
 							EventBus.getDefault().post(new SetUnbindSecurityPhone(_smscode, result_reqId));
 						}
@@ -373,6 +323,52 @@
 		mGetCodeBtn.setText(SMS_CODE_RESEND_DURATION+ getResources().getString(R.string.x_seconds_send_again));
 		
 		mGetCodeBtn.setClickable(false);
+	}
+
+	/**
+	 * Locks the resend button and queues the countdown that unlocks it again. Used when the screen
+	 * opens and on every resend click.
+	 */
+	private void startResendCountdown() {
+
+		// The button is locked before the timer starts; onTick relays each remaining second and
+		// onEnd re-enables the button, both through mHandler so the view changes run on its thread.
+		dontAllowResendSmsCode();
+		final BaseHandler _handler = new TimerHandler(SMS_CODE_RESEND_DURATION, new ExpiryTimerListener() {
+			@Override
+			public void onTick(int seconds) {
+				notifyRefreshResendTimer(seconds);
+			}
+
+			@Override
+			public void onEnd() {
+				notifyBottonEnable();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+
+		mSmsCodeSendWorker.addHandler(_handler);
+	}
+
+	/**
+	 * Shows a new progress dialog with the given title. The user cannot cancel it; the
+	 * onEventMainThread handlers dismiss it when the result arrives.
+	 */
+	private void showWaitingDialog(int titleResId) {
+		mProgressDialog = new ProgressDialog(context);
+		mProgressDialog.setTitle(getString(titleResId));
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void dismissWaitingDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -414,9 +410,7 @@
 	 */
 	public void onEventMainThread(SetUnbindSecurityPhoneResult result) {
 		
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		dismissWaitingDialog();
 
 		if (result.getResult() == null) {
 			Toast.makeText(context, getString(R.string.set_unbind_security_phone_failed),Toast.LENGTH_SHORT).show();
@@ -435,9 +429,7 @@
 	
 	public void onEventMainThread(GetSmsCodeResult result) {
 		
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		dismissWaitingDialog();
 		
 		if (result.getResult() == null) {
 			Toast.makeText(context, getString(R.string.server_excp_sms_send_fail_retry_later),Toast.LENGTH_SHORT).show();
